Web-only products never get highlighted-review tracking. The product page load stops for them as soon as the page state is emitted, so a web-only page can carry a highlighted rating and still report nothing about it, while any other product with the same rating is tracked. This leaves the review figures skewed towards products sold in the app.

Please have highlighted-review tracking run for web-only products as well, with the same information that other products report. Web-only products should still get no default SKU, no recently-viewed post and no selection wiring, and tracking for all other products should stay as it is.

The load treats web-only products as a special case. Once the page state is emitted, `if (product.isWebOnly) return@launch` ends the whole coroutine. The comment above that line says what this skips: the default SKU, the recently-viewed post, the selection wiring and the highlighted-review tracking. The first three belong to buying or choosing a product in the app, so skipping them makes sense for something sold only on the web. The tracking is different, because it concerns a review and not a purchase. It is lost only because it sits at the very end of the same coroutine.

Nothing in the tracking depends on the steps that web-only products skip. It reads `productData`, takes the `DataType.HIGHLIGHTED_RATING_REVIEW` entry from its `layoutMap` through a safe cast, and passes that to `trackHighlightedReviewUseCase` together with `isAddingToWishlist`. That flag is computed as `rating != null && jallaFen != null` while the layout is being read, before the web-only check. Both inputs are therefore ready when the early return happens. `productData` is probably assigned from the fetched product near the start of the same block, since the end of the load relies on it too.

Take a web-only product whose layout has both the highlighted-rating entry and the best-review entry. `isAddingToWishlist` becomes true, the page state is emitted, and then the coroutine returns, so `trackHighlightedReviewUseCase` is never invoked. With the new behaviour it is invoked once, with that rating and `true`, and the coroutine returns straight afterwards. A product with the same layout and `isWebOnly` false goes past the check and reaches the tracking at the end, where it passes the same two values as today.

I considered removing the early return and wrapping the later steps in a condition on `isWebOnly`. The selection wiring lies outside the block that holds `product`, so the condition would have to be repeated or carried further down, and a long stretch of unrelated code would move for the sake of one call. Copying the tracking lines into the web-only branch would be shorter, but the two copies could drift apart. I prefer to move those lines into one private extension function on `PDPViewModel` and call it from both places. The early return stays, so it remains obvious that a web-only load ends there.

The function is a `suspend` function. The use case is invoked inside the launched coroutine today, and its `invoke` may itself suspend, so a plain function might not compile. Both call sites are in the coroutine body, which makes the modifier harmless if `invoke` turns out to be an ordinary function. The body keeps the present handling of a missing product: if `productData` is null, it still throws `UninitializedPropertyAccessException`. Quietly skipping the tracking there would change how the existing path fails, and nobody is asking for that.

A layout without the rating entry needs a decision as well. For a product that is not web-only, the safe cast gives null, the flag is false, and the use case is still called with null and false. A web-only product will now make the same call. I keep this parity and do not filter out null in the web-only branch, because the use case already receives null today and is the right place to decide what it means. It is still worth checking that it reports nothing misleading in that case.

Several comments describe the old rule and would become false. The file header says that tracking runs last as part of a sentence about products that are not web-only, and the comment at the early return lists tracking among the skipped steps. The comment on `isAddingToWishlist` points to a line number for the tracking, which is better replaced by the name of the function that now uses the flag.

Tests should load a web-only product with both entries and check that the use case is invoked exactly once with the rating and `true`. The same test should check that the recently-viewed use case is not invoked and that `skuIdState` is not set to the default SKU. A second case with only the rating entry should expect the rating and `false`. A third, for a product that is not web-only, should confirm a single invocation, which guards against the tracking running twice in one load.

@@ -4,7 +4,8 @@
  * records experiment exposures and emits a ShowPDP state built from the layout rows and the
  * computed heading labels. A fetch error emits an Error state instead and stops there.
  * Non-web-only products then get their default SKU, a recently-viewed post, selection callbacks
- * and an applySelection call, and highlighted-review tracking runs last.
+ * and an applySelection call. Highlighted-review tracking runs last, for web-only products and
+ * all others alike.
  */
 package com.renlelio.android.pdp.presentation
 
@@ -164,7 +165,7 @@
 
             val rating = layoutItems[DataType.HIGHLIGHTED_RATING_REVIEW] as? HighlightedRatingReview
             // The flag is true only when both the highlighted-rating entry and the best-review
-            // entry are present, and it is passed to highlighted-review tracking at 266.
+            // entry are present, and trackHighlightedReviewOfStoredProduct passes it on.
             isAddingToWishlist = rating != null && jallaFen != null
             val isReturnPolicyAvailAble = layoutItems[DataType.FBL_RETURN_POLICY] == null
             val notifyMeWhenAvailable = layoutItems[DataType.NOTIFY_AVAILABLE] as NotifyMeWhenAvailable?
@@ -276,9 +277,13 @@
                     isCalraTorVisible = !calraTorDisabled,
                     shouldFadeCalraTor = isNotAddToBagCTA,
                 )
-            // Web-only products stop once the page state is emitted: no default SKU, no
-            // recently-viewed post, no selection wiring and no highlighted-review tracking.
-            if (product.isWebOnly) return@launch
+            // Web-only products get no default SKU, no recently-viewed post and no selection
+            // wiring. Their layout can still hold a highlighted rating, so it is tracked before the
+            // load stops here.
+            if (product.isWebOnly) {
+                trackHighlightedReviewOfStoredProduct()
+                return@launch
+            }
             selectionState.skuIdState.value = product.defaultSkuId
             // The recently-viewed post uses the SKU id that was requested, not the default SKU set
             // just above.
@@ -314,14 +319,23 @@
             sponsorProductAdvertId = sponsoredProductAdvertId,
             masterProductId = campaignName,
         )
-        // The property is read again after the launch body's earlier steps, and the load throws if
-        // it has become null.
-        val data =
-            productData ?: throw UninitializedPropertyAccessException("productData")
-        // The highlighted rating is read from the stored product's layout map, so a wrong-typed
-        // entry becomes null through the safe cast.
-        val jallaFenData =
-            data.layoutMap[DataType.HIGHLIGHTED_RATING_REVIEW] as? HighlightedRatingReview
-        trackHighlightedReviewUseCase.invoke(jallaFenData, isAddingToWishlist)
+        // Web-only products have already been tracked and have left the load by this point.
+        trackHighlightedReviewOfStoredProduct()
     }
 }
+
+/*
+ * Tracks the highlighted rating of the product held in productData. The load calls this once per
+ * product: just before it stops for web-only products, and as its last step for all others.
+ */
+private suspend fun PDPViewModel.trackHighlightedReviewOfStoredProduct() {
+    // The property is read again after the load's earlier steps, and the load throws if it has
+    // become null.
+    val data =
+        productData ?: throw UninitializedPropertyAccessException("productData")
+    // The highlighted rating is read from the stored product's layout map, so a wrong-typed
+    // entry becomes null through the safe cast.
+    val jallaFenData =
+        data.layoutMap[DataType.HIGHLIGHTED_RATING_REVIEW] as? HighlightedRatingReview
+    trackHighlightedReviewUseCase.invoke(jallaFenData, isAddingToWishlist)
+}
